When an avatar or photo fails to load, the log rarely says which image it was or why. A non-200 answer without an x-errno header leaves no trace, and with the header the status code is missing. A body that is absent or cannot be decoded, and a connection that cannot be obtained, are silent too. Caught exceptions are logged without the path, or swallowed. Each of these failures should leave a warning naming the image and the cause. Return values and failure counting must stay as they are; only log output changes.

The failure paths here all end in null or in a bitmap that is quietly missing, and that contract is fine. The trouble is what they leave behind. In downloadPhoto a null from acquireHttpUtil returns at once with no message. A 200 whose getResponse gives null skips decoding and returns a null bm, again with no message, and so does a body that decodeSampledBitmap turns into null. From the log alone these three cases cannot be told apart, or even noticed.

The non-200 branch is the worst of them. It logs only inside the check that x-errno is not blank, so a plain 404 from a server that sends no such header disappears completely. When the header is there, the line gives the header and the url but not the status. The 200 branch writes the same kind of errLog line, so a reader cannot tell which branch produced it.

The catch blocks have the opposite fault: they say what went wrong but not for which image. The one in loadBitmap glues the word processBitmap straight onto the exception text and leaves out paramObject. The ones in downloadPhoto and around cacheScaledBitmap pass only the throwable. The inner catch around the CGISeqMismatch report is empty, so a fault in reporting is never seen at all.

I keep every return value and only make the warnings complete. Throwing, or returning some richer result, would name the cause more formally, but downloadPhoto is public and returns null for failure, so its callers probably test for exactly that. NoopImageCallback merely holds an ImageLoader and is unaffected, as no signature moves. For caught throwables I write a line with the path and then pass the throwable to Log.w by itself, the call form already used here, which probably gives the stack trace as well.

For the status I read getResposeCode once into a local, compare that with 200, and reuse it in the warning. The non-200 warning then moves out of the header check, while the count stays behind it: the header must be non-blank and neither -5062 nor -6101. The blank test has to come first in that condition, since it is what keeps a null header away from equals.

Take a 404 with no x-errno. Today nothing is logged and null comes back; afterwards the log has "response code:404,errLog:null,url:" followed by the url, null still comes back and nothing is counted. Take a 500 with x-errno -5062. Today the line carries the header and url only; afterwards it reads "response code:500,errLog:-5062,url:" and the url, and it is still not counted. A 500 with -1 gets the same kind of line and is counted once, as now. For loadBitmap, a null key fails on toLowerCase and currently logs processBitmap run together with the exception; it will say "processBitmap failed, path:null" and then log the exception.

Some edges need care. A body of exactly 5093 bytes whose report throws must still go on to be decoded, so that catch logs and falls through as it does today. The undecodable warning includes data.length, because a very short body hints at an error page or truncation. It sits inside the non-null branch, so an absent body gets its own message and never both. A caller that retries a failed download would produce the warning twice, which I accept because each attempt really did fail.

The comment on downloadPhoto says that other codes log the header the same way, which stops being true, so it has to be reworded. A test should pin null and one warning containing the status for a 404 without the header, no count for -5062, one count for another value, and distinct messages for a null body and an undecodable one. It should also check that a throwing size report still yields the decoded bitmap.

@@ -241,7 +241,8 @@
         return loadFile(str, paramAtomicReference);
       }
     } catch (Throwable localThrowable) {
-        Log.w("gray", "processBitmap" + localThrowable);
+        Log.w("gray", "processBitmap failed, path:" + paramObject);
+        Log.w("gray", localThrowable);
     }
     return null;
   }
@@ -268,8 +269,9 @@
    * Uses a pooled HttpUtil, and the finally block returns it to the pool on every exit path. On
    * HTTP 200, a non-blank x-errno header other than -5062 or -6101 is counted and gives null.
    * Otherwise the body is decoded, sampled to the configured image size, or to 480 by 480 with no
-   * decode cache when either size is 0. Other response codes log and count the header the same way
-   * and return null.
+   * decode cache when either size is 0. Other response codes are always logged together with the
+   * header, which is counted the same way, and give null. A missing HttpUtil, an absent or
+   * undecodable body and any Throwable are logged with the url and give null too.
    */
   public Bitmap downloadPhoto(String paramString) {
     HttpUtil localHttpUtil = null;
@@ -277,12 +279,14 @@
     try {
       localHttpUtil = HttpUtilPool.getInstance().acquireHttpUtil(paramString);
       if (localHttpUtil == null) {
+        Log.w("downloadPhoto", "no HttpUtil available,url:" + paramString);
         return null;
       }
       int timeout = getRequestTimeout(paramString);
       localHttpUtil.openConnection(null, null, getRequestType(paramString),
           timeout, true);
-      if (200 == localHttpUtil.getResposeCode()) {
+      int responseCode = localHttpUtil.getResposeCode();
+      if (200 == responseCode) {
           String errLog = localHttpUtil.getHeaderField("x-errno");
           if (!StringUtils.isTrimmedEmpty(errLog)) {
               Log.w("downloadPhoto", "errLog:", errLog, ",url", paramString);
@@ -299,23 +303,33 @@
                     new CGISeqMismatch(paramString).report(null);
                 }
             } catch (Exception e) {
+                // A failed report must not stop the decode.
+                Log.w("downloadPhoto", "size report failed,url:" + paramString);
+                Log.w("downloadPhoto", e);
             }
             if ((mImageWidth != 0) && (mImageHeight != 0))
                 bm = decodeSampledBitmap(data, mImageWidth, mImageHeight, getDecodeCache());
             else
                 bm = decodeSampledBitmap(data, 480, 480, null);
+            if (bm == null) {
+                Log.w("downloadPhoto", "undecodable response, length:" + data.length
+                    + ",url:" + paramString);
+            }
+          } else {
+            Log.w("downloadPhoto", "no response body,url:" + paramString);
           }
           return bm;
       }
       String errLog = localHttpUtil.getHeaderField("x-errno");
-      if (!StringUtils.isTrimmedEmpty(errLog)) {
-          Log.w("downloadPhoto", "errLog:", errLog, ",url", paramString);
-          if ((!errLog.equals("-5062")) && (!errLog.equals("-6101"))) {
-              StatReporter.reportCount(719, 3, 1);
-          }
+      Log.w("downloadPhoto", "response code:" + responseCode + ",errLog:" + errLog
+          + ",url:" + paramString);
+      if ((!StringUtils.isTrimmedEmpty(errLog)) && (!errLog.equals("-5062"))
+          && (!errLog.equals("-6101"))) {
+          StatReporter.reportCount(719, 3, 1);
       }
       return null;
     } catch (Throwable localThrowable) {
+        Log.w("gyz", "downloadPhoto failed,url:" + paramString);
         Log.w("gyz", localThrowable);
     } finally {
       HttpUtilPool.getInstance().releaseHttpUtil(localHttpUtil);
@@ -418,6 +432,7 @@
         cacheScaledBitmap(bm, getSizedPath(str, false));
       }
     } catch (Exception localException) {
+        Log.w("gyz", "fetchBitmap failed,url:" + strPath);
         Log.w("gyz", localException);
     }
     return bm;
